The date range panel lets a user pick a start date later than the end date, or an end date earlier than the start, and leaves the reversed range standing. After any pick with both dates filled, the panel should show a range that runs forwards, so searches aren't run on an impossible period.

The listener shared by both date fields formats the picked day and writes it into the TextView that was clicked, and nothing more. It never looks at the other field, so the two dates can contradict each other. With 2024-03-01 to 2024-03-10 on screen, picking 2024-04-05 as the start leaves 2024-04-05 to 2024-03-10. The confirm button probably hands on whatever the fields show, so the activity that opened the panel would then ask for a period that cannot contain anything.

I want to repair this at the moment of picking. Swapping the dates on confirm would also give an ordered range, but the result would differ from what the user last saw. Refusing the pick would make it awkward to move a whole range later, since the end would have to be changed first. Instead the newest pick wins and the other field moves to the same day. In the example both fields become 2024-04-05, and the user can then extend the end. In the other direction, picking 2024-02-20 as the end of the original range gives 2024-02-20 in both fields instead of a start of 2024-03-01.

The picked date is written as yyyy-MM-dd, and strings in that form sort in date order, so compareTo is enough and no parsing is needed. This relies on the other field holding the same format, which the picker already assumes when it opens from existing text. An empty end has to be excluded explicitly, because any start compares greater than an empty string and an open end would otherwise be filled in. An empty start compares lower and needs no check. Equal dates stay as a one-day range.

The comment on the listener says each picker writes back to its own field, so it has to mention the exception. SendDriveActivity passes its own start and end; a reversed pair given that way still appears as passed until the user picks a date. Tests should pin down both directions, equal days, and a pick with the other field empty.

@@ -68,7 +68,8 @@
         languagePresenter.setTextLanguageToTv(tv_timeSure);
 
         // One listener serves both fields. It acts on whichever TextView was clicked, so each
-        // picker reads from and writes back to its own field.
+        // picker reads from and writes back to its own field. The other field changes only when
+        // the pick would leave the start after the end; it then moves to the picked day.
         View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -86,7 +87,21 @@
                         // straight through. The time of day from getInstance is kept, but the
                         // yyyy-MM-dd format drops it.
                         picked.set(year, month, day);
-                        ((TextView) v).setText(MyTimeUtils.dateToString(picked.getTime(), "yyyy-MM-dd"));
+                        String date = MyTimeUtils.dateToString(picked.getTime(), "yyyy-MM-dd");
+                        ((TextView) v).setText(date);
+
+                        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                        // An empty end means no limit and must stay empty.
+                        String starts = tv_startTime.getText().toString();
+                        String ends = tv_endTime.getText().toString();
+                        if (!StringUtil.isEmpty(ends) && starts.compareTo(ends) > 0) {
+                            // The latest pick wins, so the field that was not clicked follows it.
+                            if (v == tv_startTime) {
+                                tv_endTime.setText(date);
+                            } else {
+                                tv_startTime.setText(date);
+                            }
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
